Portal users are redirected to a random spot near the centre of the main world, but the spot check only asks whether the block under the feet is non-empty. Water and lava count as non-empty, so a player can be dropped onto an ocean surface or into a lava lake. Lava, fire or cactus right beside the landing spot is also ignored. The check should accept only solid, harmless ground, with clear, dry room to stand and no such hazard next to the player. Because the stricter check rejects more columns, the search should try up to twenty columns instead of ten before using the world spawn.

Today findSafeLocation rolls x and z in -100..99, asks the world for the highest block at that column, and builds a location one block above it, centred with the 0.5 offsets. isSafeLocation then accepts the spot if the block under the feet is not empty and the two blocks for the body are empty. That is the whole safety test, and "not empty" is a weak stand-in for "something to stand on".

The cause of the problem is that Block.isEmpty only means air. Water is not air, and neither is lava, so an ocean or a surface lava lake passes the ground test. Take a roll that lands on an ocean whose surface water sits at y=62. The highest-block lookup returns the water, the feet go to 63, the block below is water and therefore not empty, and with air at 63 and 64 the spot is accepted. The player arrives on open water. Replace the water with a lava lake at y=70 and the same logic drops the player into lava, which is the worst outcome this listener can produce right after a portal trip.

A second gap is the neighbourhood. Even on solid ground, lava one block to the side of the feet flows in, fire spreads, and a cactus beside the player hurts on contact. None of that is looked at.

I want the ground test to require a solid block, using Material.isSolid, and to refuse a small set of harmful materials even if they are solid: lava, fire, magma, cactus and campfire, plus the passable but harmful sweet berry bush and wither rose. Water and lava are not solid, so oceans and lava lakes fall out without a special case. I keep this set in an EnumSet constant, since membership tests are then cheap and the set reads as one list of what the listener considers dangerous.

Once the ground must be solid, the height lookup matters more. The plain getHighestBlockYAt probably returns the highest non-air block on current servers, which includes tall grass and flowers. On a meadow the top block of a column would often be a grass plant, and a solid-ground test would then reject most of the greenest, safest land. So I ask for HeightMap.MOTION_BLOCKING explicitly. That heightmap stops at the first block that blocks movement or holds a fluid, so it looks through grass and flowers but still reports water and lava surfaces, which the new ground test then rejects. It also makes the result independent of whatever default the server version uses.

With that heightmap, the block at the feet can legitimately be tall grass or a flower, so requiring isEmpty for the body would reject exactly the columns I just made reachable. I switch the body test to Block.isPassable, combined with a check that the block is not liquid and not in the hazard set. Passable alone is not enough, because water counts as passable and fire does too. A small helper keeps this rule in one place for both feet and head, and I rename the locals to feet, head and ground so the names match the blocks they hold; the old names put the location itself under "head" and the block above under "chest", which the comment had to explain away.

For the neighbourhood I check the four horizontal faces, north, east, south and west, at both feet and head level, and refuse the spot if any of them holds a hazard. Water beside the player is harmless and stays allowed. I do not check diagonals: lava flows and fire spreads along faces first, and a cactus only hurts on contact through a face, so the four faces cover what can reach the player in the first moments.

Compare a meadow column where the grass block sits at y=64 with tall grass at 65. Under the present lines the highest block is probably the grass plant at 65, the feet go to 66, the ground test sees a non-empty plant and accepts, and the player falls one block. Under the new lines MOTION_BLOCKING reports 64, the feet go to 65, the ground is a solid grass block, the tall grass at the feet is passable and dry, the head is air, and the spot is accepted with the player standing directly on the ground. The ocean column from before now fails at the ground test, because water is not solid.

Rejecting oceans and hazards means more columns fail near spawn, particularly on seeds where water covers part of the 200 by 200 area. Ten attempts could then run out more often and send people to the world spawn with the failure message. I raise MAX_ATTEMPTS to twenty. Each attempt costs one heightmap lookup and a handful of block reads, and the chunks in that small area are almost certainly loaded already, so the extra tries are cheap. The header comment names "ten" explicitly, so it must change to twenty and should also say what the check now demands.

I considered leaving the existing column logic alone and, on water, walking up or down to find land, or nudging the position sideways. That adds a second search strategy with its own edge cases. It also departs from the file's simple pattern of rolling a column and testing it. A stricter test plus a few more rolls stays within that pattern.

Edge cases: a column with nothing that blocks motion would report the bottom of the world, and the block below the feet is then not solid, so the spot is rejected rather than sending anyone into the void. Leaves are solid and not hazards, so a player can still land on a tree canopy, as before. The neighbour reads may touch a block in an adjacent chunk at the edge of a column; in this small area around the origin those chunks are probably loaded anyway. The fallback to spawnWorld.getSpawnLocation is unchanged and is still not checked, which stays out of scope here.

The materials I name need a reasonably modern API: HeightMap and isPassable arrived with the newer Bukkit versions, and CAMPFIRE, SWEET_BERRY_BUSH and WITHER_ROSE are 1.14 blocks. The plugin probably targets a version at least that recent, but that still has to be checked against the declared API version before this ships. Nothing outside this listener calls the two private methods, and the constructor the plugin uses to register the listener stays exactly as it is.

A test should pin down that a column whose top is water or lava is rejected, that a solid ground block with tall grass at the feet is accepted, that lava or cactus on any of the four sides at feet or head level rejects the spot while water there does not, and that after twenty failing columns findSafeLocation returns null, so the caller still sends the failure message and uses the world spawn.

@@ -1,8 +1,10 @@
 /*
  * Redirects players who use a Nether or End portal to a random spot with x and z in -100..99 in
  * the main world, instead of the portal's normal destination. onPlayerPortal picks that world and
- * asks findSafeLocation for up to ten random columns checked by isSafeLocation. When no column
- * passes, it sends a failure message and uses the world spawn. The teleportedPlayers set is shared
+ * asks findSafeLocation for up to twenty random columns checked by isSafeLocation, which accepts
+ * only solid, harmless ground with dry room to stand and no lava, fire or similar hazard beside
+ * the player. When no column passes, it sends a failure message and uses the world spawn. The
+ * teleportedPlayers set is shared
  * state: a player is added before the redirect and removed 40 ticks after a portal-caused
  * teleport, and while listed, further portal events for that player are left untouched.
  * Destinations in any other environment are never changed.
@@ -11,14 +13,19 @@
 
 import de.talsatra.TalsaTra;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.HeightMap;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,9 +46,29 @@
      */
     private final Set<UUID> teleportedPlayers = new HashSet<>();
     /**
-     * Number of random columns findSafeLocation tries before returning null.
-     */
-    private static final int MAX_ATTEMPTS = 10;
+     * Number of random columns findSafeLocation tries before returning null. The safety check
+     * rejects water, lava and hazards, so more columns are tried to still find dry land.
+     */
+    private static final int MAX_ATTEMPTS = 20;
+    /**
+     * Blocks that hurt a player who stands on, in or right next to them.
+     */
+    private static final Set<Material> HAZARDS = EnumSet.of(
+        Material.LAVA,
+        Material.FIRE,
+        Material.MAGMA_BLOCK,
+        Material.CACTUS,
+        Material.CAMPFIRE,
+        Material.SWEET_BERRY_BUSH,
+        Material.WITHER_ROSE
+    );
+    /**
+     * Horizontal neighbours checked around the feet and the head, so that lava or fire beside the
+     * landing spot cannot flow or spread onto the player.
+     */
+    private static final BlockFace[] NEIGHBOURS = {
+        BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
     
     public PortalTeleportListener(TalsaTra plugin) {
         this.plugin = plugin;
@@ -120,7 +147,10 @@
             // 37.
             int x = random.nextInt(200) - 100;
             int z = random.nextInt(200) - 100;
-            int y = world.getHighestBlockYAt(x, z);
+            // MOTION_BLOCKING stops at the first block that blocks movement or holds a fluid, so
+            // grass and flowers are looked through while water and lava surfaces are found and
+            // then rejected by isSafeLocation.
+            int y = world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING);
             
             // The 0.5 offsets centre the player in the block column, and y + 1 places the feet one
             // above the highest block; e.g. a highest block at 64 puts the feet at 65.
@@ -141,16 +171,37 @@
     private boolean isSafeLocation(Location location) {
         if (location.getWorld() == null) return false;
         
-        Location blockBelow = location.clone().add(0, -1, 0);
-        // The block under the feet must be non-empty so the player stands on something rather than
-        // dropping into a gap.
-        if (blockBelow.getBlock().isEmpty()) return false;
-        
-        Location head = location.clone();
-        Location chest = location.clone().add(0, 1, 0);
-        
-        // The block at the location itself (held in head) and the one above it (chest) must both
-        // be empty so the two-block-tall player fits.
-        return head.getBlock().isEmpty() && chest.getBlock().isEmpty();
+        Block feet = location.getBlock();
+        Block head = feet.getRelative(BlockFace.UP);
+        Block ground = feet.getRelative(BlockFace.DOWN);
+        
+        // The block under the feet must be solid so the player stands on something. Water and lava
+        // are not solid, so an ocean or a lava lake at the top of the column is rejected here
+        // instead of dropping the player into it; magma, cactus and the like are refused as well.
+        Material groundType = ground.getType();
+        if (!groundType.isSolid() || HAZARDS.contains(groundType)) return false;
+        
+        // The block at the location itself (feet) and the one above it (head) must both let the
+        // two-block-tall player fit, so each must be passable and free of liquid and hazards.
+        if (!isClear(feet) || !isClear(head)) return false;
+        
+        // Lava, fire or cactus right beside the feet or the head would flow, spread or hurt the
+        // player within moments of arriving.
+        for (BlockFace face : NEIGHBOURS) {
+            if (HAZARDS.contains(feet.getRelative(face).getType())
+                    || HAZARDS.contains(head.getRelative(face).getType())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Prüft ob ein Spieler einen Block betreten kann, ohne zu ersticken, zu ertrinken oder Schaden
+     * zu nehmen
+     */
+    private boolean isClear(Block block) {
+        return block.isPassable() && !block.isLiquid() && !HAZARDS.contains(block.getType());
     }
 }
